The connection-code and IP dialogs on the connect screen show whatever the network looked like when they were opened. If the phone joins another Wi-Fi network, drops off, or comes online while one is open, the user keeps reading an outdated code or address, or a no-network picture that no longer applies, and types it into a browser that cannot reach the phone. Both dialogs should follow connectivity changes for as long as they are open, including going offline and coming back in the IP dialog. Opening a dialog should look as it does today, and a closed dialog should stop following the network.

Both dialogs take a snapshot. The code dialog computes its string from `NetworkUtils.getIpAddress(activity)` and `WebService.port`, wraps it in a span, hands it to a new `ConnectInfoDialog` and shows it. The IP dialog does the same with the raw address. Nothing runs after that, so the text on screen stays fixed for the whole life of the dialog, whatever the phone's network does in the meantime.

That matters because of what these dialogs are for. The user opens one, turns to a computer and copies the value by hand. Phones roam between access points, and a user who sees a no-network picture may well pull down quick settings and turn Wi-Fi on without closing the dialog. In each case the value on screen becomes wrong, and nothing tells the user so.

Take the IP dialog, and assume for the example that the port is 8080. Opened on a network where the phone is 192.168.1.20, it shows "192.168.1.20:8080". The phone then moves to a network where it is 10.0.0.7. Under the present lines the dialog still reads "192.168.1.20:8080". Under the new ones the connectivity broadcast triggers a second fill and the text becomes "10.0.0.7:8080".

The second example is the offline start. With no network the present branch calls `showNoNetwork`, which hides the message, shows the image and sets the no-network hint. If Wi-Fi connects two seconds later, the image stays until the user closes the dialog and opens it again. With the change, the next fill takes the online branch, brings the message view back, hides the image and sets the IP title, the address and the IP hint.

So the work falls into two parts: making the content something that can be filled more than once, and knowing when to fill it. For the first, I split each show method. `fillConnectCode` and `fillIp` read the current values and write them into a dialog they are given, while `showConnectCodeDialog` and `showIpDialog` only create the dialog and start it. The computations, the dash placeholders and the enlarged span stay as they are.

Refilling exposes a one-way step. `showNoNetwork` sets `contentView` to GONE and `noNetView` to VISIBLE, and the online branch never needed to undo that, because each dialog was filled exactly once. Now the same dialog can go offline and come back, so I need the reverse, `hideNoNetwork`, called at the start of the online branch. On a first online fill it should make no visible difference, since the layout probably starts with the message shown and the image gone; that default is worth checking in the layout.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would also work, but it would wake up for nothing most of the time and still lag behind the change. The newer network callback reports on its own thread unless given a handler, whereas a receiver registered this way runs `onReceive` on the main thread, where touching the text views is safe. The broadcast is a system one, and runtime registration still receives it on platform versions that no longer deliver it to receivers declared in the manifest.

The receiver belongs to the dialog rather than to the screen. If the fragment owned it, it would have to track which dialogs are showing and reach into them. Putting it in `ConnectInfoDialog` ties it to exactly the period in which it is useful. `onStart` runs from `show`, and `onStop` runs when the dialog is really taken down, after any exit animation, so registering in one and unregistering in the other gives a matched pair for each showing. A change arriving during the exit animation merely updates text that is fading out.

The dialog cannot know by itself whether it carries a code or an address, so each user has to supply the fill. I make the class abstract with a `refreshContent` method, and the two show methods create small anonymous subclasses that pass `this` to their fill method. A stored callback would do as well, but it could be forgotten, leaving a dialog that is blank. The compiler enforces the abstract method. The class is package-private, and `ConnectionPresenter`, which uses the fragment from another package, cannot name it, so this breaks nothing there.

`onStart` also calls `refreshContent` directly. The connectivity broadcast is sticky, so registering normally brings a first delivery shortly afterwards, and it is tempting to lean on that. But the delivery is asynchronous: the dialog could appear for a moment with the layout's own texts, and a phone that has not yet had such a broadcast would get nothing at all. Filling directly means the content is in place before the window is added, and the sticky delivery just writes the same values again.

Titles need a word. In the offline branch the title setter is skipped today, so a dialog opened without a network keeps the layout's default title. I keep that. A dialog that was opened online and then loses the network keeps the IP title it already had, which still describes it correctly. Once the network returns, the online branch sets the title anyway, so the two paths end in the same state.

The case of a network without a usable address is preserved too. When `ip` is empty or "0.0.0.0", `toShow` becomes "-.-.-.-". If that happens while an address is being assigned, the dialog shows the dashes and the next connectivity broadcast replaces them. The code dialog has no separate offline look: it shows what `encodeConnectCode` returns for the current address, or "- - - -" when that is empty. I do not add a no-network picture there, because only freshness is being asked for.

One limit remains. The trigger is the platform's connectivity broadcast, so an address change that the system does not announce that way, such as the phone starting its own hotspot, may not refresh an open dialog. Closing and reopening still gives the current value, as it does now. The existing log line for the IP will also appear once per fill instead of once per opening, which is acceptable and even handy when following a change.

A test should drive the IP dialog through online, offline and online again while it stays open, checking at each step which of the message and the image is visible and which hint is set, and that the final text carries the new address. A second should check that the code dialog's text changes with the address and keeps its double-size span. A third should show and dismiss a dialog, then send the broadcast and confirm that no further fill takes place, which pins the unregistering in `onStop`.

@@ -10,9 +10,12 @@
 package com.pelnemex.airmorenew.connect;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -106,7 +109,8 @@
         addressView.setText(spannableString);
     }
 
-    private void showConnectCodeDialog() {
+    // Reads the current address on every call, so it can also bring an open dialog up to date
+    private void fillConnectCode(ConnectInfoDialog dialog) {
         // The code itself comes from NetworkUtils; an empty result falls back to a dash
         // placeholder so the dialog never shows a blank.
         String code = NetworkUtils.encodeConnectCode(NetworkUtils.getIpAddress(activity), WebService.port, 2333);
@@ -117,10 +121,18 @@
         // The whole code, or the placeholder, is drawn at twice the normal size.
         spannableString.setSpan(new RelativeSizeSpan(2f), 0, code.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ConnectInfoDialog connectDialog = new ConnectInfoDialog(activity);
-        connectDialog.setTitle(R.string.am_connect_code_title);
-        connectDialog.setSpannableMessage(spannableString);
-        connectDialog.setHint(R.string.am_connect_code_hint);
+        dialog.setTitle(R.string.am_connect_code_title);
+        dialog.setSpannableMessage(spannableString);
+        dialog.setHint(R.string.am_connect_code_hint);
+    }
+
+    private void showConnectCodeDialog() {
+        ConnectInfoDialog connectDialog = new ConnectInfoDialog(activity) {
+            @Override
+            protected void refreshContent() {
+                fillConnectCode(this);
+            }
+        };
         connectDialog.showAnim(new BounceEnter())
                 .dismissAnim(new ZoomInExit())
                 .widthScale(0.7f)
@@ -129,23 +141,34 @@
         codeDialog = connectDialog;
     }
 
-    private void showIpDialog() {
+    // Like fillConnectCode, this may run several times on the same dialog while it is open
+    private void fillIp(ConnectInfoDialog dialog) {
         String ip = NetworkUtils.getIpAddress(activity);
         Logger.log(TAG, "showIPDialog IP: " + ip);
         String toShow = ip + ":" + WebService.port;
         if (TextUtils.isEmpty(ip) || "0.0.0.0".equals(ip)) {
             toShow = "-.-.-.-";
         }
-        ConnectInfoDialog ipDialog = new ConnectInfoDialog(activity);
         // Without a network, the title and hint setters are skipped. showNoNetwork swaps the text
-        // for an image and a no-network hint, so the title keeps the layout's default.
+        // for an image and a no-network hint, so a dialog opened offline keeps the layout's
+        // default title, and one that goes offline later keeps the title it already has.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            ipDialog.setTitle(R.string.am_connect_ip_title);
-            ipDialog.setMessage(toShow);
-            ipDialog.setHint(R.string.am_connect_ip_hint);
+            dialog.hideNoNetwork();
+            dialog.setTitle(R.string.am_connect_ip_title);
+            dialog.setMessage(toShow);
+            dialog.setHint(R.string.am_connect_ip_hint);
         } else {
-            ipDialog.showNoNetwork();
-        }
+            dialog.showNoNetwork();
+        }
+    }
+
+    private void showIpDialog() {
+        ConnectInfoDialog ipDialog = new ConnectInfoDialog(activity) {
+            @Override
+            protected void refreshContent() {
+                fillIp(this);
+            }
+        };
 
         ipDialog.showAnim(new BounceEnter())
                 .dismissAnim(new ZoomInExit())
@@ -382,9 +405,21 @@
 
     /**
      * Used for both the connection-code and IP dialogs. Views are looked up in the constructor, so
-     * the title, message and hint setters can be called before show.
-     */
-    class ConnectInfoDialog extends BaseDialog<ConnectInfoDialog> {
+     * the title, message and hint setters can be called before show. Each user supplies the
+     * content through refreshContent, which runs on every show and on every connectivity change
+     * while the dialog is open.
+     */
+    abstract class ConnectInfoDialog extends BaseDialog<ConnectInfoDialog> {
+
+        /**
+         * Registered only between onStart and onStop, so a closed dialog no longer listens.
+         */
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshContent();
+            }
+        };
 
         private View rootView;
         private TextView titleView;
@@ -432,6 +467,36 @@
             hintView.setText(R.string.am_connect_not_net_hint);
         }
 
+        /**
+         * Undoes the view swap of showNoNetwork. The hint is left to the caller, who sets the
+         * one that fits the message.
+         */
+        public void hideNoNetwork() {
+            noNetView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the current title, message and hint into the dialog. It can run many times on
+         * the same dialog, so it must not rely on the views' earlier state.
+         */
+        protected abstract void refreshContent();
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The receiver is only called later, so the first content is filled in directly.
+            refreshContent();
+        }
+
+        @Override
+        protected void onStop() {
+            mContext.unregisterReceiver(networkReceiver);
+            super.onStop();
+        }
+
         @Override
         public View onCreateView() {
             okView.setOnClickListener(new View.OnClickListener() {
